The TVD-02 terminal only acts on CR, LF and printable characters. Backspace, tab and form feed are silently dropped. A program on the CPU therefore cannot correct a character, line up columns, or clear the screen through the serial line. The terminal should handle these common control codes as a simple video terminal would: backspace, horizontal tab to 8-column stops, and form feed to clear the page and home the cursor.

In `receive`, bit 7 is stripped first. The code then goes through a short chain. CR masks the cursor back to column 0 with `~31`. LF adds 32. Codes from 32 up to 126 are stored at the cursor, which then advances. Anything else takes the final `else` and returns with nothing changed. After a CR, LF or stored character, a single check scrolls the page up by one row if the cursor has reached `page.length`. The cursor is a plain index into `page`, where each row is 32 cells. So moving within a row is simple arithmetic on `cursor`, and falling off the end of a row just lands on the next row.

Backspace (8) only makes sense within the current row. I move the cursor back one cell when `cursor & 31` is non-zero and leave it alone at column 0. There is one edge to be aware of. After 32 printable characters the cursor already sits at column 0 of the next row, so a backspace there does nothing. It does not reach back to the previous line. I accept that rather than add a separate wrap flag. Backspace only moves the cursor and never erases, which matches a plain terminal; the host sends BS, space, BS to rub out a character. It can never push the cursor forward, so it returns before the scroll check.

Tab (9) rounds the cursor up to the next multiple of 8 with `(cursor + 8) & ~7`. Every row starts at a multiple of 32, so this gives stops at columns 8, 16 and 24 and then column 0 of the next row. It falls through to the existing scroll check, so a tab from the last row's final stop scrolls exactly as LF does. From cursor 5, today's code leaves the cursor at 5. The new code gives 8. From cursor 29 it gives 32, the start of row 1.

Form feed (12) should clear the page and home the cursor, and `clearScreen` already does exactly that. I call it and return before the chain, since no scroll is needed. I reuse it rather than repeat the fill. The step loop compares each cell with `dirty`, so the blanked cells are probably redrawn on the next frame with nothing more to do.

The comment above the chain, which says all other codes change nothing, becomes false and has to name the new codes. I also note the supported control set in the class comment, because that is where a reader looks for what the terminal understands. Codes 0 to 31 other than these five still fall into the silent `else`, and DEL (127) is still ignored. A test built on the existing bit-by-bit `update` driver should check several things. Backspace at column 0 stays put. Tab from columns 5 and 29 lands on 8 and 32. Tab on the last row scrolls. Form feed leaves all spaces and a cursor of 0, so the next character lands in cell 0.

@@ -9,6 +9,8 @@
 /**
  * TVD-02: CPU の F0 から送られるシリアル文字を表示するビデオターミナル
  * 32 桁、8x12 ドットの文字セル、フォントは ROM[FONT]
+ * Control codes: BS, HT (stops every 8 columns), LF, FF (clear and home) and CR; the other codes
+ * below 32 are ignored.
  */
 public class DisplayModeB extends CrtBase {
     static final int[] lineTimings = new int[263];
@@ -107,14 +109,35 @@
             Log.debug("TVD-02", "0x" + Log.hex(data, 1));
         }
 
-        // Bit 7 is ignored. CR returns to column 0, LF moves down one row, printable codes are
-        // stored and advance the cursor, and all other codes change nothing.
+        // Bit 7 is ignored. CR returns to column 0, LF moves down one row, BS moves back one
+        // column without leaving the row, HT advances to the next multiple of 8 columns, FF clears
+        // the page and homes the cursor, printable codes are stored and advance the cursor, and
+        // all other codes change nothing.
         int code = data & 127;
+        if(code == 12) {
+            // 改ページ: 画面を消してホームへ(スクロールは不要)
+            this.clearScreen();
+            return;
+        }
+
         if(code == 13) {
             this.cursor &= ~31;
         }
         else if(code == 10) {
             this.cursor += 32;
+        }
+        else if(code == 8) {
+            // 行頭では動かない。消去はしない(BS, 空白, BS で消す)
+            if((this.cursor & 31) != 0) {
+                --this.cursor;
+            }
+
+            return;
+        }
+        else if(code == 9) {
+            // Rows start at multiples of 32, so a tab from column 24 or later goes to column 0 of
+            // the next row and may scroll below.
+            this.cursor = (this.cursor + 8) & ~7;
         }
         else if(code >= 32 && code < 127) {
             this.page[this.cursor++] = code;
